Config and settings can be tested for presence and unwrapped in an RxJava chain with ready-made, typed predicates and functions. City has nothing like that, although the mapper can unwrap it. The named error mappers of the login stub, the password restore and the email sign-in have the same gap: their results are untyped, so a stream has to cast them.

Offer typed RxJava steps for the city and for each of these named error mappers. Each must give the same result as the mapper it stands for, including what is printed. Existing names and results must not change.

The file comment describes one class that maps a value according to its kind, and a companion that holds one instance per kind from 0 to 29. It also says that only kinds 0 to 3 are wrapped as RxJava predicates and functions. Those four wrappers are `configFilter`, `configMapper`, `settingsFilter` and `settingsMapper`. Everything else is offered only as a bare instance, even though the comment describes the whole class as meant for stream steps.

The need shows in the wrappers that already exist. `configMapper` is a `Function<Any, Config>` whose body is `INSTANCE1(it) as Config`, and `configFilter` has to write `as Boolean` after `INSTANCE0(it)`. Calling an instance therefore does not give a usable static type, and somebody has to cast. For config and settings that cast is written once, here. For the city and for the error mappers every user of a stream has to write it again.

The city is the clearest gap. The file comment names kinds 27 and 29 as unwrapping kinds next to 1 and 3, yet the group of wrappers stops at `settingsMapper`. I add `cityFilter` and `cityMapper` directly after it, in the same form as their neighbours: a `Predicate<Any>` and a `Function<Any, City>`. Someone who already knows the settings pair can use the city pair without learning anything new.

For the presence test I reuse `INSTANCE0` and do not introduce a new kind. According to the file comment, kinds 0 and 2 both test whether an optional is present, and that question does not depend on what the optional holds. A kind 30 would add an instance and a branch that only repeat an existing answer. It could also change what an instance built with that number does today, and I have no reason to risk that.

The error mappers form three groups with three result types. The login stub's mappers end in `logError`, which is declared to return `UnitResult`. The restore mappers go through `mapFailureOrDefault` and give an `AuthRequest`. The sign-in mappers give an `ErrorState9`. I want each group to state its own type, because a common `Function<Throwable, Any>` would leave the cast exactly where it is now.

For these I prefer three small private methods, `authRequestMapper`, `unitResultMapper` and `errorStateMapper`, to seventeen lambdas with a cast in each. Each method builds a function that calls the typed helper directly, so the compiler checks the result type and no cast is involved. The companion belongs to the class, so it may call private methods on its own instances. The kind travels with the instance, which means that the helper makes the same choice as before.

I considered making the typed conversion public, so that any instance could be turned into a function on demand. That would let a caller ask kind 27 for a `UnitResult` function, and nothing would object until a throwable came back as a wrong but plausible value. With private methods, only the companion decides which kind goes with which type. The price is a longer list of properties, and I accept it because each property is trivial.

The new properties take the name of the mapper they stand for plus the suffix `Mapper`, as `configMapper` and `settingsMapper` already do. So `signIn` gets `signInMapper`, and `OnBack` gets `onBackMapper`. I write the property types out in full, since the type is the whole point of these members. I also keep the qualified `io.reactivex.functions.Function` that the neighbouring lines use, because an import would make the short name compete with Kotlin's own `Function`.

Take an `IOException` that reaches the sign-in stream. Today `signIn` is just another name for `INSTANCE23`, so its result is an error state only after the caller casts it. With the new member, `signInMapper.apply(error)` is an `ErrorState9` at compile time, built by the same `toErrorState` helper around the same exception. Passing a string to `signInMapper` does not compile, because its parameter is a `Throwable`.

The restore group has a special case that must survive. The comment above `successRestore` says that kind 22 yields `Noop`, whereas kinds 19 to 21 yield `ErrorWrapperImpl`. For the same `IOException`, `restoreMapper` therefore gives an `ErrorWrapperImpl`, while `successRestoreMapper` gives `Noop`. Both come out of `mapFailureOrDefault` with the right kind, and I note the difference next to the new members so that nobody expects the error to be wrapped in all four.

The login stub has a similar subtlety in its side effect. `logError` has empty branches for kinds such as 5 and 6, so `OnBack` and `OnClickEmail` drop an error silently, whereas kinds 9 to 13 print the stack trace. The new functions go through `logError` and do not return a fixed `UnitResult`, so `onBackMapper` stays silent and `timeTickMapper` still prints. Returning the constant directly would be shorter, but it would lose that output.

An optional without a city behaves as it does for settings. `cityFilter.test` gives false, so the chain drops the value before `cityMapper` sees it. If somebody uses `cityMapper` without the filter, an empty optional ends in a failed cast to `City`. I keep it that way because the settings pair has the same form, and a silent replacement city would be a surprising result. An optional that holds a city gives true from the filter, and the mapper returns that same city.

Compatibility should be simple, because no existing name is renamed or retyped. `TimeTickActionSource` passes `ResultMapper3.TimeTick` and `SuccessRestoreSideEffect` passes `ResultMapper3.successRestore`, and both still receive the same instances. Each new initializer uses a property declared above it, so the order of initialization in the companion is safe. One thing still has to be checked: `UnitResult`, `AuthRequest` and `ErrorState9` must be public, since public properties now mention them. The file comment also needs a correction, because it says that the wrapping covers only kinds 0 to 3.

A test should compare each new function with the mapper it stands for, using one throwable. The result types should match: `UnitResult` for the login stub, `ErrorWrapperImpl` for three of the restore functions, `Noop` for `successRestoreMapper` and `ErrorState9` for the sign-in. It is worth capturing standard error for `onBackMapper` and `timeTickMapper`, because only the second may print. For the city, one present and one empty optional through `cityFilter`, plus the present one through `cityMapper`, pin down the behaviour.

@@ -3,7 +3,9 @@
  * optional is present; 1, 3, 27 and 29 unwrap it as a config, settings or city. Most other kinds
  * turn a throwable into a logged result, a rethrow or an error object. The companion holds one
  * instance per kind from 0 to 29, gives some of them further names and wraps kinds 0 to 3 as
- * RxJava predicates and functions.
+ * RxJava predicates and functions. The city has such a pair as well, built on kinds 0 and 27.
+ * Every error mapper with a further name also has an RxJava function, named after it with the
+ * suffix Mapper, that states the type of its result.
  */
 package unnamed
 
@@ -65,6 +67,27 @@
     val GetCityEnabled = INSTANCE10
     val InitCityStubInfo = INSTANCE11
     val OnClickButtonParking = INSTANCE12
+    // The login stub's mappers as RxJava functions, for streams that need UnitResult without a cast.
+    // These four drop the error without printing it, as kinds 5 to 8 do.
+    val onBackMapper: io.reactivex.functions.Function<Throwable, UnitResult> =
+      OnBack.unitResultMapper()
+    val onClickEmailMapper: io.reactivex.functions.Function<Throwable, UnitResult> =
+      OnClickEmail.unitResultMapper()
+    val onClickPhoneMapper: io.reactivex.functions.Function<Throwable, UnitResult> =
+      OnClickPhone.unitResultMapper()
+    val onClickTwitterUrlMapper: io.reactivex.functions.Function<Throwable, UnitResult> =
+      OnClickTwitterUrl.unitResultMapper()
+    // These five print the stack trace first, as kinds 9 to 13 do.
+    val onClickVkUrlMapper: io.reactivex.functions.Function<Throwable, UnitResult> =
+      OnClickVkUrl.unitResultMapper()
+    val getCityEnabledMapper: io.reactivex.functions.Function<Throwable, UnitResult> =
+      GetCityEnabled.unitResultMapper()
+    val initCityStubInfoMapper: io.reactivex.functions.Function<Throwable, UnitResult> =
+      InitCityStubInfo.unitResultMapper()
+    val onClickButtonParkingMapper: io.reactivex.functions.Function<Throwable, UnitResult> =
+      OnClickButtonParking.unitResultMapper()
+    val timeTickMapper: io.reactivex.functions.Function<Throwable, UnitResult> =
+      TimeTick.unitResultMapper()
     // The password restore's sources: an error of the request is wrapped for the screen.
     val restore = INSTANCE19
     val openPhoneRestorePin = INSTANCE20
@@ -74,16 +97,47 @@
      * 19 to 21 yield ErrorWrapperImpl.
      */
     val successRestore = INSTANCE22
+    // The password restore's mappers as RxJava functions, for streams of AuthRequest.
+    // The first three wrap the error for the screen.
+    val restoreMapper: io.reactivex.functions.Function<Throwable, AuthRequest> =
+      restore.authRequestMapper()
+    val openPhoneRestorePinMapper: io.reactivex.functions.Function<Throwable, AuthRequest> =
+      openPhoneRestorePin.authRequestMapper()
+    val openEmailRestoreSuccessMapper: io.reactivex.functions.Function<Throwable, AuthRequest> =
+      openEmailRestoreSuccess.authRequestMapper()
+    /**
+     * Gives Noop for every error, like successRestore itself.
+     */
+    val successRestoreMapper: io.reactivex.functions.Function<Throwable, AuthRequest> =
+      successRestore.authRequestMapper()
     // The email sign-in's sources: an error becomes the screen's error state.
     val signIn = INSTANCE23
     val successSignIn = INSTANCE24
     val registration = INSTANCE25
     val openRestorePassword = INSTANCE26
+    // The email sign-in's mappers as RxJava functions: each one puts the error into an ErrorState9.
+    val signInMapper: io.reactivex.functions.Function<Throwable, ErrorState9> =
+      signIn.errorStateMapper()
+    val successSignInMapper: io.reactivex.functions.Function<Throwable, ErrorState9> =
+      successSignIn.errorStateMapper()
+    val registrationMapper: io.reactivex.functions.Function<Throwable, ErrorState9> =
+      registration.errorStateMapper()
+    val openRestorePasswordMapper: io.reactivex.functions.Function<Throwable, ErrorState9> =
+      openRestorePassword.errorStateMapper()
     // The settings screen's steps (LoadSettingsScreenState): a stored value passes only when present, then is unwrapped.
     val configFilter = io.reactivex.functions.Predicate<Any> { INSTANCE0(it) as Boolean }
     val configMapper = io.reactivex.functions.Function<Any, Config> { INSTANCE1(it) as Config }
     val settingsFilter = io.reactivex.functions.Predicate<Any> { INSTANCE2(it) as Boolean }
     val settingsMapper = io.reactivex.functions.Function<Any, Settings> { INSTANCE3(it) as Settings }
+    /**
+     * The same pair of steps for a stored city. The presence test does not depend on what the
+     * optional holds, so the filter shares kind 0 with configFilter.
+     */
+    val cityFilter = io.reactivex.functions.Predicate<Any> { INSTANCE0(it) as Boolean }
+    /**
+     * Expects an optional that has passed cityFilter; an empty one makes the cast throw.
+     */
+    val cityMapper = io.reactivex.functions.Function<Any, City> { INSTANCE27(it) as City }
   }
 
   private fun mapFailureOrDefault(it: Throwable): AuthRequest =
@@ -91,6 +145,27 @@
       19, 20, 21 -> ErrorWrapperImpl(it)
       else -> Noop
     }
+
+  /**
+   * This mapper as an RxJava function with a typed result. Meant for kinds 19 to 22 only, because
+   * mapFailureOrDefault answers every other kind with Noop.
+   */
+  private fun authRequestMapper(): io.reactivex.functions.Function<Throwable, AuthRequest> =
+    io.reactivex.functions.Function<Throwable, AuthRequest> { mapFailureOrDefault(it) }
+
+  /**
+   * This mapper as an RxJava function with a typed result. Meant for kinds 5 to 13 only; it goes
+   * through logError, so the kind still decides whether the stack trace is printed.
+   */
+  private fun unitResultMapper(): io.reactivex.functions.Function<Throwable, UnitResult> =
+    io.reactivex.functions.Function<Throwable, UnitResult> { logError(it) }
+
+  /**
+   * This mapper as an RxJava function with a typed result. Meant for kinds 23 to 26 only, the
+   * kinds that turn an error into ErrorState9.
+   */
+  private fun errorStateMapper(): io.reactivex.functions.Function<Throwable, ErrorState9> =
+    io.reactivex.functions.Function<Throwable, ErrorState9> { toErrorState(it) }
 
   private fun logError(it: Throwable): UnitResult {
     when (kind) {
